The navigator's rename dialog enforces a naming rule: only letters, digits, underscores and spaces are allowed. Today the tests check this rule with one input, a hyphen. The good side of the rule is never checked. Nothing shows that a valid rename leaves the dialog without the message and with OK enabled. A name with a space and an underscore is never tried.

The save and delete steps also stop short. Nobody checks that save turns off again after saving. Nobody checks that declining a delete keeps the project current.

I want both sides of the rule covered, and those two loose ends closed.

The save, rename and delete test drives the navigator toolbar against a project called "Kept". For rename, it answers the dialog once with "Not-valid" and Cancel. It expects the list returned by Bench.answer to contain the full rule message and the OK label followed by " (disabled)". Then it answers "Renamed" with OK and checks that the old handle is gone, that the new project is current, and that it keeps both screens. That is one refused input and one accepted input. Only the refused one is examined for what the dialog showed.

The message itself states the rule precisely: "Project name can only contain alphanumeric characters, underscores and spaces." A hyphen is one character outside that set, and it is the only one tried. Three things are unchecked. Other characters are not tried. Spaces and underscores, which the rule says are allowed, are never used. The accepted rename's shown list is thrown away, because the return value of Bench.answer("Renamed", IDialogConstants.OK_ID) is ignored.

So two regressions would pass the suite unnoticed. In one, the validator rejects spaces or underscores despite the message. In the other, it shows the message for a valid name while still letting OK through.

Two smaller gaps sit in the same test. After save.run() the test checks that the master document is no longer dirty, but not that the save action went back to disabled. An action that stays enabled after saving is a visible toolbar bug. The test already asserts the disabled state at the start, so asserting it after the save is the natural counterpart.

The other gap is the declined delete, answered with 1. The test only asserts that the renamed project still exists. The confirmed delete is checked to clear the current project, so the declined one should be checked to leave it alone.

The rule message now appears in several assertions, both positive and negative. I want it in one place, so I will put it in a private static final constant on the class. The string stays exactly as it is today, so the existing refusal check compares against the same text.

The refusal check has three parts. It answers a name with Cancel, runs rename, and then asserts the message, the disabled OK and that the project still exists. I need that check for several names, so I will make it a private static helper taking the rename action, the project and the name. The existing hyphen case becomes a call to the helper. That keeps every assertion it had: the message, the disabled OK label and project.exists(). Each failure message gains the offending name in front of the shown list, which only makes failures easier to read.

I could have put the extra names and the space-and-underscore rename into the existing save, rename and delete test. I am against that. That test already walks one project through a long sequence in which each step depends on the last. Adding a loop of refusals and a second accepted rename would make a failure harder to place, and would change the state later steps rely on, such as the two screens after the rename.

Instead I will write a separate test on its own project, "Spaced". It opens the navigator the same way, with Bench.page().showView(NavigatorTest.NAVIGATOR), and fetches the rename action through toolBarAction. toolBarAction itself stays unchanged, since NavigatorTest calls it for the move-up and move-down actions.

In the new test, a loop runs the helper over "Dot.ted", "Plus+ed", "At@ed" and "Trailing!". These put a disallowed character in the middle or at the end of the name. I avoid characters like the slash, which the platform's own resource-name validation might catch first with a different message. Each of these should show the same rule message and a disabled OK, and "Spaced" must still exist after each cancel.

The test then answers "With space_2" with OK and keeps the shown list. That name has a space, an underscore and a digit, all within the rule. The list must contain neither the rule message nor the OK label with " (disabled)". Afterwards the old handle must no longer exist, root.getProject("With space_2") must exist and be the current project, and it must still hold one screen, since a fresh project carries exactly one. I also apply the two negative shown-list assertions to the "Renamed" step of the existing test, so the accepted side is checked there too.

To compare the two versions with examples: for "Not-valid" with Cancel, the present lines and the new lines expect the same thing. The shown list contains the rule message and "OK (disabled)", and "Kept" stays. For "With space_2" with OK, the present lines check nothing at all. The new lines expect an empty-of-error shown list, a project named "With space_2" as current, "Spaced" gone, and one screen. For "Renamed" in the existing test, the present lines ignore what the dialog showed; the new lines require that it showed no rule message and no disabled OK.

Workspace state matters because the tests run in one workbench, listed together in the runner. The new test ends by answering 0 to the delete question and running the delete action. It then asserts that "With space_2" is gone, so no project leaks into later tests. The name "Spaced" is unique within the file, so it does not collide with "Kept", "Renamed", "Created" or "Refused". The test relies on Bench.project making the new project current. The existing test already relies on this when it calls createScreen on getCurrentUIMLProject after Bench.project("Kept").

The test for the new-project page and its licence refusal is left untouched, as is the project-creation test. The comments change where they would otherwise become incomplete. The file header now mentions that both sides of the naming rule are checked. The class comment says which characters the rename dialog refuses. The comments in the save and delete steps now cover the disabled-after-save check and the current project surviving a declined delete. No production behaviour or toolbar helper contract changes; every existing assertion is kept, and only new ones are added.

@@ -1,7 +1,8 @@
 /*
  * Covers a project's life in the workbench: what Bench.project leaves on disk and in the model,
  * and how the new-project page reacts to a refused licence. It also runs the navigator toolbar's
- * save, rename and delete actions against the current project. toolBarAction finds toolbar actions
+ * save, rename and delete actions against the current project and checks both sides of the rename
+ * dialog's naming rule. toolBarAction finds toolbar actions
  * by type and is also used by NavigatorTest. Each dialog is answered ahead of the run with
  * Bench.answer, whose returned list gathers what the dialog showed.
  */
@@ -38,9 +39,13 @@
 
 /**
  * A new project (the creation that follows a passed licence check; the check refuses);
- * the navigator's toolbar saves, renames and deletes the current project.
+ * the navigator's toolbar saves, renames and deletes the current project; its rename dialog refuses
+ * any character but letters, digits, underscores and spaces.
  */
 public class ProjectTest {
+
+    /** The message the rename dialog shows for a name outside the naming rule. */
+    private static final String NAME_RULE = "Project name can only contain alphanumeric characters, underscores and spaces.";
 
     @Test
     public void aNewProjectHasItsNatureFoldersAndOneScreen() throws Exception {
@@ -95,13 +100,14 @@
         IProject project = Bench.project("Kept");
         IViewPart navigator = Bench.page().showView(NavigatorTest.NAVIGATOR);
         IAction save = toolBarAction(navigator, SaveProjectAction.class);
-        // Save starts disabled on an unchanged project and becomes enabled once createScreen adds
-        // a screen.
+        // Save starts disabled on an unchanged project, becomes enabled once createScreen adds
+        // a screen and turns off again once the project is saved.
         assertFalse(save.isEnabled());
         WorkbenchHelper.getInstance().getDocHelper().createScreen(WorkbenchHelper.getInstance().getCurrentUIMLProject());
         assertTrue(save.isEnabled());
         save.run();
         assertFalse(Bench.master(project).isDirty());
+        assertFalse(save.isEnabled());
         // Reads the saved file from disk and expects the alias 'Screen 2' of the added screen in
         // it.
         assertTrue(Files.readString(project.getFile("master.uiml").getLocation().toFile().toPath()).contains("Screen 2"));
@@ -109,29 +115,69 @@
         IAction rename = toolBarAction(navigator, RenameProjectAction.class);
         // A hyphen breaks the naming rule. The test expects the message and a disabled OK button
         // among the shown texts, then cancels, so the project stays.
-        List<String> shown = Bench.answer("Not-valid", IDialogConstants.CANCEL_ID);
+        assertRenameRefused(rename, project, "Not-valid");
+        List<String> shown = Bench.answer("Renamed", IDialogConstants.OK_ID);
+        // The rename replaces the project: the dialog shows no rule message and an enabled OK, the
+        // old handle no longer exists, and the new one becomes current and keeps both screens.
         rename.run();
-        assertTrue(shown.toString(), shown.contains("Project name can only contain alphanumeric characters, underscores and spaces."));
-        assertTrue(shown.toString(), shown.contains(IDialogConstants.OK_LABEL + " (disabled)"));
-        assertTrue(project.exists());
-        Bench.answer("Renamed", IDialogConstants.OK_ID);
-        // The rename replaces the project: the old handle no longer exists, and the new one
-        // becomes current and keeps both screens.
-        rename.run();
+        assertFalse(shown.toString(), shown.contains(NAME_RULE));
+        assertFalse(shown.toString(), shown.contains(IDialogConstants.OK_LABEL + " (disabled)"));
         IProject renamed = root.getProject("Renamed");
         assertFalse(project.exists());
         assertEquals(renamed, WorkbenchHelper.getInstance().getCurrentProject());
         assertEquals(2, Bench.screens(renamed).size());
 
-        // Answer 1 declines the delete question and the project stays; answer 0 then confirms it,
-        // removing the project and clearing the current project.
+        // Answer 1 declines the delete question and the project stays current; answer 0 then
+        // confirms it, removing the project and clearing the current project.
         Bench.answer(null, 1);
         toolBarAction(navigator, DeleteProjectAction.class).run();
         assertTrue(renamed.exists());
+        assertEquals(renamed, WorkbenchHelper.getInstance().getCurrentProject());
         Bench.answer(null, 0);
         toolBarAction(navigator, DeleteProjectAction.class).run();
         assertFalse(renamed.exists());
         assertNull(WorkbenchHelper.getInstance().getCurrentProject());
+    }
+
+    @Test
+    public void theRenameRuleRefusesOtherCharactersAndAcceptsSpacesAndUnderscores() throws Exception {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IProject project = Bench.project("Spaced");
+        IViewPart navigator = Bench.page().showView(NavigatorTest.NAVIGATOR);
+        IAction rename = toolBarAction(navigator, RenameProjectAction.class);
+        // Every character outside letters, digits, underscores and spaces is refused with the same
+        // message, wherever it stands in the name.
+        for (String name : new String[] { "Dot.ted", "Plus+ed", "At@ed", "Trailing!" }) {
+            assertRenameRefused(rename, project, name);
+        }
+        // Spaces, underscores and digits are within the rule: the dialog shows no message and an
+        // enabled OK button, and the rename goes through with the single screen kept.
+        List<String> shown = Bench.answer("With space_2", IDialogConstants.OK_ID);
+        rename.run();
+        assertFalse(shown.toString(), shown.contains(NAME_RULE));
+        assertFalse(shown.toString(), shown.contains(IDialogConstants.OK_LABEL + " (disabled)"));
+        IProject renamed = root.getProject("With space_2");
+        assertFalse(project.exists());
+        assertTrue(renamed.exists());
+        assertEquals(renamed, WorkbenchHelper.getInstance().getCurrentProject());
+        assertEquals(1, Bench.screens(renamed).size());
+
+        // Leave the workspace as it was found for the tests that follow.
+        Bench.answer(null, 0);
+        toolBarAction(navigator, DeleteProjectAction.class).run();
+        assertFalse(renamed.exists());
+    }
+
+    /**
+     * Answers the rename dialog with the given name and Cancel, runs the rename and expects the
+     * rule message and a disabled OK button among the shown texts, with the project left in place.
+     */
+    private static void assertRenameRefused(IAction rename, IProject project, String name) {
+        List<String> shown = Bench.answer(name, IDialogConstants.CANCEL_ID);
+        rename.run();
+        assertTrue(name + ": " + shown, shown.contains(NAME_RULE));
+        assertTrue(name + ": " + shown, shown.contains(IDialogConstants.OK_LABEL + " (disabled)"));
+        assertTrue(name, project.exists());
     }
 
     /**
